RetrofitBFFClient repeats its own selection rules in method after method. The isClean to base URL condition is written out three times, the onboarding adapter pair is listed twice, and seven methods each build a service with an empty adapter array. Only comments tell a maintainer that the copies have to agree, so changing one and missing another compiles cleanly and sends a request to the wrong place or with the wrong adapters. Each of these rules should be stated once and used by every method it covers. Requests, base URLs, adapters, results and the public surface must stay exactly as they are.

Each method in this class makes two choices before it sends anything: which base URL goes to safeNetworkCall, and which service class and adapter array go to provider.createService. There are only a few distinct answers, but every method spells out its own in full. What differs between methods is mostly the service class and the request method, and that is buried in repeated plumbing.

The isClean rule is the clearest case. fetchSearchResultsUrl, getPrivacyNotice and sendEventRequest each contain the expression if (isClean.not()) null else followed by a fixed BFFBaseUrl. A comment in fetchSearchResultsUrl explains that the other two follow the same rule. When a comment has to connect three copies, the rule deserves a name of its own. The negated condition also makes the reader turn it around to see that a clean call is the one that gets the fixed base URL.

The adapter pair has the same problem. postOnboarding and getPrivacyNotice both pass arrayOf(onboardingPageContentAdapter, contentElementAdapter), and again a comment says that they match. If onboarding content ever needs a third adapter, someone has to remember both lines. Forgetting one gives no compile error; the likely symptom is a parsing problem in one of the two calls, which is hard to trace back to its cause.

The remaining repetition is the empty array. Booking details, location suggestions, search results, configuration, feedback, booking summary and post-booking details all call provider.createService with a service class and emptyArray(). That is harmless in itself, but seven copies hide the fact that having no adapters is the normal case and that onboarding and events are the exceptions.

I therefore want three small private helpers. baseUrlIfClean takes the flag and the fixed base URL and returns that base URL or null. plainService creates a service with no adapters. onboardingService creates one with the onboarding pair. The two service helpers take the service interface as a reified type parameter, so a call reads plainService<ConfigurationService>().getConfiguration(), and the class literal and array disappear from the method body.

I considered going further, with one helper that takes the base URL, the adapters and the request and wraps safeNetworkCall as well. I decide against it. Such a helper would have to declare the lambda's return type and the result type of safeNetworkCall in its own signature, and the methods here declare a mix of NetworkResponse of something and plain Any. Leaving safeNetworkCall in each method keeps its type inference exactly where it is today and keeps the base URL choice easy to see at the top of every body.

I also considered a shared property or function that returns the adapter pair as an array. Arrays are invariant in Kotlin, so the element type inferred for a standalone arrayOf(...) could be narrower than the one createService expects. Writing arrayOf directly as the argument inside onboardingService lets the parameter type drive the inference, as it does now. It also avoids naming an adapter type that this class has no other reason to mention. The same reasoning applies to emptyArray() inside plainService.

One detail matters for failures. Today createService runs inside the block handed to safeNetworkCall, so whatever that function does with an exception also covers service creation. The helpers must be called inside the block too, never before it, or a failure while building a service would escape along a different path. The base URL, by contrast, is evaluated as an argument before the block, and baseUrlIfClean stays in that position. A new service is still built on every call, and nothing is stored.

Two examples make the equivalence concrete. fetchSearchResultsUrl with isClean = false currently evaluates isClean.not() to true and passes null; with the helper, if (isClean) cleanBaseUrl else null also gives null. With isClean = true the present expression gives BFFBaseUrl.API, and baseUrlIfClean(true, BFFBaseUrl.API) returns the same value. For getPrivacyNotice the true case gives BFFBaseUrl.ONBOARDING both ways, because each caller still supplies its own fixed value.

sendEventRequest uses only the base URL helper. Its eventAdapter array appears in a single place, so a helper for it would add a name without removing any duplication. Its existing comment about which services get an empty array remains correct.

The comments have to move with the rules. The note about the shared isClean rule belongs on baseUrlIfClean, and the note about the adapter pair belongs on onboardingService, so the copies in fetchSearchResultsUrl and postOnboarding go away. The description at the top of the class should say that the helpers hold these choices. The public surface stays put: other code casts the client to RetrofitBFFClient and reads provider.headerProvider, so provider remains a public property and the helpers are private.

A test should pin down the selection rather than the helpers themselves. For each of the three isClean methods it should check both flag values against the base URL that reaches the network layer, and for postOnboarding and getPrivacyNotice it should check that both adapters arrive in the present order. A plain method such as getConfiguration should be seen to pass an empty array. Recording those arguments needs a substitute for RetrofitServiceFactory, and whether that type can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * call and running its request inside safeNetworkCall, which also receives the base URL. Each
  * method chooses the service class, an adapter array and a BFFBaseUrl or null. Some methods pass
  * the caller's baseUrl through, some use a fixed value, and some map an isClean flag to null or a
- * fixed value. The class keeps no state besides provider.
+ * fixed value. The choices that several methods share are written once, in the private helpers at
+ * the end of the class: baseUrlIfClean for the isClean rule, plainService and onboardingService
+ * for the adapter arrays. The class keeps no state besides provider.
  */
 package unnamed
 
@@ -31,14 +33,13 @@
         request: BookingDetailsRequest
     ): NetworkResponse<BookingDetailsResponse> {
         return safeNetworkCall(baseUrl) {
-            provider.createService(BookingDetailsService::class.java, emptyArray())
-                .getBookingDetails(request)
+            plainService<BookingDetailsService>().getBookingDetails(request)
         }
     }
 
     override suspend fun getLocationSuggestions(baseUrl: BFFBaseUrl, request: LocationSuggestionsRequest): Any {
         return safeNetworkCall(baseUrl) {
-            provider.createService(LocationAutocompleteApi::class.java, emptyArray()).autocompleteLocations(request)
+            plainService<LocationAutocompleteApi>().autocompleteLocations(request)
         }
     }
 
@@ -46,44 +47,39 @@
         isClean: Boolean,
         body: SearchResultUrlRequest
     ): NetworkResponse<SearchUrlResult> {
-        // isClean false sends a null base URL and true sends BFFBaseUrl.API; getPrivacyNotice and
-        // sendEventRequest follow the same rule with their own fixed value.
-        return safeNetworkCall(baseUrl = if (isClean.not()) null else BFFBaseUrl.API) {
-            provider.createService(SearchResultsUrlService::class.java, emptyArray())
-                .getSearchResultUrl(body)
+        return safeNetworkCall(baseUrl = baseUrlIfClean(isClean, BFFBaseUrl.API)) {
+            plainService<SearchResultsUrlService>().getSearchResultUrl(body)
         }
     }
 
     override suspend fun getConfiguration(): Any {
         // getConfiguration is the only call that always passes a null base URL.
         return safeNetworkCall(null) {
-            provider.createService(ConfigurationService::class.java, emptyArray()).getConfiguration()
+            plainService<ConfigurationService>().getConfiguration()
         }
     }
 
     override suspend fun postOnboarding(body: OnboardingRequest): Any {
         return safeNetworkCall(BFFBaseUrl.ONBOARDING) {
-            // Uses the same adapter pair as getPrivacyNotice, the only other service built with
-            // these adapters.
-            provider.createService(OnboardingService::class.java, arrayOf(onboardingPageContentAdapter, contentElementAdapter)).postOnboarding(body)
+            onboardingService<OnboardingService>().postOnboarding(body)
         }
     }
 
     override suspend fun getPrivacyNotice(isClean: Boolean): Any {
-        return safeNetworkCall(if (isClean.not()) null else BFFBaseUrl.ONBOARDING) {
-            provider.createService(PrivacyNoticeService::class.java, arrayOf(onboardingPageContentAdapter, contentElementAdapter)).privacyNotice()
+        return safeNetworkCall(baseUrlIfClean(isClean, BFFBaseUrl.ONBOARDING)) {
+            onboardingService<PrivacyNoticeService>().privacyNotice()
         }
     }
 
     override suspend fun submitFeedback(): Any {
         // Uses the fixed ONBOARDING base URL like postOnboarding, but with no adapters.
         return safeNetworkCall(BFFBaseUrl.ONBOARDING) {
-            provider.createService(FeedbackService::class.java, emptyArray()).submitFeedback()
+            plainService<FeedbackService>().submitFeedback()
         }
     }
 
     override suspend fun sendEventRequest(isClean: Boolean, body: EventsRequest): NetworkResponse<Unit> {
-        return safeNetworkCall(if (isClean.not()) null else BFFBaseUrl.API) {
+        return safeNetworkCall(baseUrlIfClean(isClean, BFFBaseUrl.API)) {
             // eventAdapter is the only adapter for events; every other service besides onboarding
             // and privacy notice gets an empty array.
             provider.createService(EventsApi::class.java, arrayOf(eventAdapter))
@@ -93,7 +89,7 @@
 
     override suspend fun getBookingSummary(baseUrl: BFFBaseUrl?, request: BookingSummaryRequest): Any {
         return safeNetworkCall(baseUrl) {
-            provider.createService(BookingSummaryService::class.java, emptyArray()).bookingSummary(request)
+            plainService<BookingSummaryService>().bookingSummary(request)
         }
     }
 
@@ -102,7 +98,30 @@
         body: PostBookingDetailsRequest
     ): NetworkResponse<PostBookDetailsResponse> {
         return safeNetworkCall(baseUrl) {
-            provider.createService(PostBookDetailsService::class.java, emptyArray()).postBookingDetails(body)
+            plainService<PostBookDetailsService>().postBookingDetails(body)
         }
     }
+
+    // isClean true selects the fixed base URL given by the caller and false selects null.
+    // fetchSearchResultsUrl, getPrivacyNotice and sendEventRequest all follow this rule, each with
+    // its own fixed value.
+    private fun baseUrlIfClean(isClean: Boolean, cleanBaseUrl: BFFBaseUrl): BFFBaseUrl? {
+        return if (isClean) cleanBaseUrl else null
+    }
+
+    // Creates a service that needs no adapters, which is the usual case. Call it inside the
+    // safeNetworkCall block, so that creating the service stays part of the guarded call.
+    private inline fun <reified S : Any> plainService(): S {
+        return provider.createService(S::class.java, emptyArray())
+    }
+
+    // Creates a service whose responses carry onboarding page content. postOnboarding and
+    // getPrivacyNotice need the same adapter pair. Call it inside the safeNetworkCall block, like
+    // plainService.
+    private inline fun <reified S : Any> onboardingService(): S {
+        return provider.createService(
+            S::class.java,
+            arrayOf(onboardingPageContentAdapter, contentElementAdapter)
+        )
+    }
 }
